The dewarping view can be switched between PTZ, quad and perimeter layouts natively. A view-type enum and surface setters for it already exist, but nothing in the view lets the user pick a layout, so every session is stuck in whatever layout native code starts with. The overlay should get a control in its bottom bar that cycles the layouts on press and shows the current one's name. The hosting activity should be able to set and read the layout and the orientation with the overlay controls kept in sync.

Today the overlay's bottom bar holds a single control, the orientation button ivType. Its touch dispatcher runs a switch on cameraOrientation on ACTION_DOWN, calls the surface's orientation setter with the next value, and then sets the icon from cameraOrientation.iconRes. The ViewType enum, with PTZ(0), QUAD(1) and PERIMETER(2), has only a code. The surface's setViewType(ViewType) just forwards type.code to nativeSetViewType. Nothing records which layout is current, and nothing in the user interface reaches that setter. The layout capability exists natively but cannot be used.

The obvious first thought is to copy the orientation button: another DispatchImageView with one icon per layout. The orientation icons come from drawables like R.drawable.wall_72, though, and there are none for the layouts. Inventing resource names would not compile. So I am making the new control text, showing the layout's name. DispatchImageView extends ImageView and cannot show text. I am adding a small DispatchTextView beside it that follows exactly the same pattern: a TouchDispatchListener field, a dispatchTouchEvent that hands the whole stream to it, and setOnDispatchTouchEvent. The new button then behaves like ivType, owning its whole touch stream without also triggering any default TextView click behaviour.

ViewType gets a label field and a next() method. Each constant's label is its plain name: "PTZ", "QUAD" and "PERIMETER". The codes stay 0, 1 and 2, because those numbers go to native code and must not move. next() uses the ordinal modulo values().length, which gives PTZ to QUAD, QUAD to PERIMETER and PERIMETER back to PTZ. That is the declaration order, so ordinal arithmetic is exactly right.

I am also giving CameraOrientation a next(). Its ordinal order is WALL, CEILING, GROUND, but the existing button moves CEILING to WALL, WALL to GROUND and GROUND to CEILING. So ordinal arithmetic would be wrong here, and next() has to be an explicit switch with those three cases, the last as default. Tracing the old switch against the new method: from CEILING both give WALL, from WALL both give GROUND, from GROUND both give CEILING. The comment above the dispatcher still describes the behaviour correctly.

State tracking mirrors what already happens for orientation. The outer class gets a public viewType field beside cameraOrientation, starting at PTZ. The surface's setViewType(ViewType) assigns it before calling setViewType(type.code), just as the orientation setter updates cameraOrientation before its native call. The start value is an assumption in the same way CEILING is for orientation: neither is sent to native code at construction. PTZ is probably the native default, but that still has to be checked against the library. I am deliberately not pushing an initial layout from the constructor, because that would change what native code renders on open for existing users.

For keeping the controls honest, I am adding public setViewType(ViewType) and setCameraOrientation(CameraOrientation) on the outer view, plus getViewType and getCameraOrientation. Each setter calls the surface setter, which updates the field and native state, and then updates its control: the label text for the layout and orientation.iconRes for the icon. Using the argument's iconRes directly is clearer than rereading the field. Both button dispatchers route through these setters via DewarpingGLSurfaceView.this, so a press and a programmatic call take the same path. The hosting activity can now restore a layout or orientation without the overlay showing something stale. None of these names clash with View or RelativeLayout methods, and nothing the activity calls today changes signature.

These setters touch widgets, so they must run on the UI thread, and the javadoc says so. I considered posting through the activity, as setBackgroundBlack does. But the button handlers already run on the UI thread, where runOnUiThread would run the action at once, so posting would add nothing. Callers on other threads can wrap the call themselves.

One subtlety carries over from the existing design. fisheyeSurfaceView is static, so the setters reach the latest instance's surface. The surface's inner setter writes the field of its own enclosing instance. If two outer views ever existed, a getter on the older one would not see the change. The orientation path already has this property. The activity probably creates a single instance, so I am leaving it.

Layout: the bottom bar already centres ivType horizontally in a 50-unit square with a 20-unit bottom margin. The new control uses WRAP_CONTENT width so the label sizes itself, and the same 50-unit height and 20-unit bottom margin so the two line up. It aligns to the parent's right edge with a right margin equal to the padding value of 8. It gets side padding only, centred gravity, white text at size 14, and starts showing viewType.label. The close button sits at the top right in the top bar, so the bottom right corner is free. The label is added to layBottom right after ivType.

Touch handling: the new dispatcher sets clickedViewMode on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, exactly like the orientation button. The outer click handler checks clickedViewMode to tell a button press from a tap on the video, so its comment and the field's javadoc now mention both buttons. The flag is shared, so pressing both buttons at once and lifting one clears it while the other is still held. That is harmless, because the dispatchers return true and the surface never sees those streams anyway. The header comment of the file described the overlay as holding a close and an orientation button. That would become false, so it now names the view-type button too.

A worked example of the new control. With the label at "PTZ", a press sends nativeSetViewType(1), sets viewType to QUAD and shows "QUAD". The next press sends 2 and shows "PERIMETER", and the one after sends 0 and shows "PTZ" again. Under the present code no touch anywhere in the view ever calls nativeSetViewType, so the layout never changes.

For orientation, one press from the initial CEILING sends nativeSetCameraOrientation(0), sets cameraOrientation to WALL and shows wall_72. That matches the old switch, so the only difference for that button is the path it takes. A call from the activity such as setCameraOrientation with GROUND now both sends code 2 and shows ground_72. Before, the activity had no way to do this from the outer view.

A test should pin the two cycles: ViewType.next over three steps returns to the start, and CameraOrientation.next follows CEILING, WALL, GROUND, CEILING. It should also check that the codes passed to native code are unchanged, and that after the outer setViewType the getter, the label text and the field agree. The same agreement should hold for orientation with the icon resource. On a device, I would also check that a press on the label does not toggle the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows decoded fisheye video on a GL surface and lets the user pan, zoom and double-tap it, with
- * a fading overlay that holds a close button and a camera-orientation button. Rendering, resizing,
+ * a fading overlay that holds a close button, a camera-orientation button and a view-type button
+ * that cycles through the dewarped layouts. Rendering, resizing,
  * gesture effects and the dewarping itself all run through static native functions from two
  * libraries loaded with the class. The decoder pushes each frame into setDecodedFrame, which
  * rescales it to a 4:3 size, flattens it to ARGB ints and hands them to native code. The GL thread
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +32,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.plugin.WMFCallback;
 import com.priveria.shc.decoder.VideoDecoder;
@@ -67,8 +70,12 @@
 	DispatchImageView  ivClose;
 	DispatchImageView ivType;	
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the orientation button, so the
-	 * outer click handler can tell a button press from a tap on the video.
+	 * Shows the name of the current view type and cycles it on each press.
+	 */
+	DispatchTextView tvViewType;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the orientation or view-type
+	 * button, so the outer click handler can tell a button press from a tap on the video.
 	 */
 	boolean clickedViewMode = false;
 	public GestureDetector mDoubleTapDetector;
@@ -86,13 +93,38 @@
 			this.code = code;
 			this.iconRes = iconRes;
 		}
+
+		/**
+		 * Cycles CEILING to WALL, WALL to GROUND and GROUND back to CEILING, which is not the
+		 * declaration order.
+		 */
+		CameraOrientation next() {
+			switch (this) {
+				case CEILING: return WALL;
+				case WALL: return GROUND;
+				default: return CEILING;
+			}
+		}
 	};
 
+	/**
+	 * code is sent to nativeSetViewType and label is shown on the view-type button.
+	 */
 	public enum ViewType{
-		PTZ(0), QUAD(1), PERIMETER(2);
+		PTZ(0, "PTZ"), QUAD(1, "QUAD"), PERIMETER(2, "PERIMETER");
 		int code;
-		ViewType(int code){
+		String label;
+		ViewType(int code, String label){
 			this.code=code;
+			this.label=label;
+		}
+
+		/**
+		 * Cycles PTZ to QUAD, QUAD to PERIMETER and PERIMETER back to PTZ.
+		 */
+		ViewType next(){
+			ViewType[] all = values();
+			return all[(ordinal() + 1) % all.length];
 		}
 	};
 
@@ -121,7 +153,33 @@
 
 	}
 
+	/**
+	 * The text counterpart of DispatchImageView, so a button can show a name instead of an icon.
+	 */
+	public final class DispatchTextView extends TextView{
+		TouchDispatchListener dispatcher;
+
+		public DispatchTextView(Context context){
+			super(context);
+		}
+		@Override
+		public final boolean dispatchTouchEvent(MotionEvent ev) {
+			// Once a dispatcher is set, the TextView's own touch and click handling never runs.
+			return dispatcher != null?dispatcher.dispatchTouch(ev) :super.dispatchTouchEvent(ev);
+		}
+
+		public final void setOnDispatchTouchEvent(TouchDispatchListener dispatcher) {
+			this.dispatcher = dispatcher;
+		}
+
+	}
+
 	public CameraOrientation cameraOrientation = CameraOrientation.CEILING;
+	/**
+	 * Like cameraOrientation, this is not sent to native code at construction and is assumed to
+	 * match the layout native code starts with.
+	 */
+	public ViewType viewType = ViewType.PTZ;
 	
 	  /**
 	   * Static, so the most recent setDewarpingStateListener call replaces the callback for every
@@ -311,6 +369,9 @@
 		 * @param type　
 		 */
 		public final void setViewType(ViewType type) {
+			// The outer field is updated before the native call, so the view-type button's label
+			// and its next press read the new value.
+			viewType = type;
 			setViewType(type.code);
 		}
 
@@ -395,6 +456,7 @@
 		ivClose=new DispatchImageView (context);
 		layButton=new RelativeLayout(context);
 		ivType = new DispatchImageView (context);
+		tvViewType = new DispatchTextView(context);
 		
 		// 50 is both the button size and the top bar's height. The bottom bar is 70, which leaves
 		// room for the button's 20 bottom margin.
@@ -404,6 +466,13 @@
 						  getPXtoDP(padding), getPXtoDP(padding));
 			
 		ivClose.setPadding(getPXtoDP(padding), getPXtoDP(padding), getPXtoDP(padding), getPXtoDP(padding));
+		// The view-type button is text, so it only needs side padding and sizes its width to the
+		// label.
+		tvViewType.setPadding(getPXtoDP(padding), 0, getPXtoDP(padding), 0);
+		tvViewType.setGravity(Gravity.CENTER);
+		tvViewType.setTextColor(Color.WHITE);
+		tvViewType.setTextSize(14);
+		tvViewType.setText(viewType.label);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		ivClose.setImageResource(R.drawable.close_72);
@@ -415,6 +484,10 @@
 		typeParams.setMargins(0, 0, 0, getPXtoDP(20));
 
 		typeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Same height and bottom margin as the orientation button, at the right edge of the bar.
+		RelativeLayout.LayoutParams viewTypeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getPXtoDP(position));
+		viewTypeParams.setMargins(0, 0, getPXtoDP(padding), getPXtoDP(20));
+		viewTypeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		layTop = new RelativeLayout(getContext());
 		layTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gradiention_top));
@@ -432,6 +505,7 @@
 		
 		layTop.addView(ivClose, closeParams);
 		layBottom.addView(ivType, typeParams);
+		layBottom.addView(tvViewType, viewTypeParams);
 		
 
 		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPXtoDP(position));
@@ -473,17 +547,9 @@
 
 				case MotionEvent.ACTION_DOWN :
 					clickedViewMode = true;
-					switch (cameraOrientation) {
-						case WALL: fisheyeSurfaceView.
-						setCameraOrientation(CameraOrientation.GROUND); break;
-						case CEILING: fisheyeSurfaceView.
-						setCameraOrientation(CameraOrientation.WALL); break;
-						case GROUND: fisheyeSurfaceView.
-						setCameraOrientation(CameraOrientation.CEILING); break;
-					}
-					// Reads cameraOrientation after setCameraOrientation has updated it, so the
-					// icon shows the new orientation.
-					ivType.setImageResource(cameraOrientation.iconRes);
+					// Goes through the outer setter so the native orientation, cameraOrientation
+					// and the icon change together.
+					DewarpingGLSurfaceView.this.setCameraOrientation(cameraOrientation.next());
 
 				break ;
 				case MotionEvent.ACTION_UP :
@@ -495,12 +561,32 @@
 			return true ;
 			}
 		});
+		tvViewType.setOnDispatchTouchEvent(new TouchDispatchListener(){
+			@Override
+			public boolean dispatchTouch(MotionEvent ev) {
+				// Like the orientation button, the layout changes on press. Each press moves PTZ
+				// to QUAD, QUAD to PERIMETER and PERIMETER back to PTZ.
+				switch(ev.getAction() & MotionEvent.ACTION_MASK){
+
+				case MotionEvent.ACTION_DOWN :
+					clickedViewMode = true;
+					DewarpingGLSurfaceView.this.setViewType(viewType.next());
+				break ;
+				case MotionEvent.ACTION_UP :
+				case MotionEvent.ACTION_CANCEL :
+					clickedViewMode = false;
+				break ;
+
+			}
+			return true ;
+			}
+		});
 		
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// A press on the orientation button sets clickedViewMode until it ends; a click
-				// during the press only clears it instead of toggling the overlay.
+				// A press on the orientation or view-type button sets clickedViewMode until it
+				// ends; a click during the press only clears it instead of toggling the overlay.
 				if(clickedViewMode){
 					clickedViewMode = false;
 				}else{
@@ -568,6 +654,32 @@
 	}
 	public void setDewarpingStateListener(WMFCallback dewarpingStateCallback) {
 		DewarpingGLSurfaceView.dewarpingStateCallback=dewarpingStateCallback;
+	}
+
+	/**
+	 * Switches the dewarped layout and writes its name on the view-type button. Call it on the UI
+	 * thread, because it changes the button's text.
+	 */
+	public void setViewType(ViewType type) {
+		fisheyeSurfaceView.setViewType(type);
+		tvViewType.setText(type.label);
+	}
+
+	public ViewType getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Changes the camera orientation and shows its icon on the orientation button. Call it on the
+	 * UI thread, because it changes the button's image.
+	 */
+	public void setCameraOrientation(CameraOrientation orientation) {
+		fisheyeSurfaceView.setCameraOrientation(orientation);
+		ivType.setImageResource(orientation.iconRes);
+	}
+
+	public CameraOrientation getCameraOrientation() {
+		return cameraOrientation;
 	}
 	@Override
 	public void setVisibility(int visibility) {
